The operation-info screen leaves blank space where an operation has nothing to show. Missing dates still take up a padded row, a lone start date is followed by an empty line, an empty description still occupies a line of text, and an operation without buttons keeps an empty padded strip at the bottom. These gaps look like loading failures. A part without content, including a whitespace-only description, should take no space. The remaining parts should keep sensible spacing, and the body must stay clear of the navigation bar when no button is shown. A fully populated operation should look as it does today.

The screen is assembled from slices of one OperationInfo, and most of those slices assume that they have something to draw. The dates are laid out in a Row with SPACING_5 padding on all sides, the description is a Text that is always composed, and the documentation of AccessButtons says outright that a padded empty Column remains when neither button applies. None of this is wrong for a complete operation, but each of them reserves height for nothing when its data is missing.

The date text has a second, smaller fault. The start line appends a newline as soon as the label and the begin date are both non-empty, without asking whether an end line follows. The existing comment even describes this: when the second line is skipped, the text ends with a trailing newline. In a Compose Text that newline produces an extra empty line under the date.

Take a duration whose from is "Start", whose formattedDateBegin is "1 May" and whose to and formattedDateEnd are both empty. The present code builds "Start 1 May" plus a newline, so the Text measures two lines tall. With the new code the same input gives exactly "Start 1 May", which is one line. If to is "End" and formattedDateEnd is "3 May", both versions give "Start 1 May", a newline and "End 3 May", so the complete case is unchanged.

Now take a duration in which all four strings are empty. Today the builder yields an empty string, the Text still takes the height of one line, and the Row adds SPACING_5 above and below it. Under the new code DescriptionText returns before it composes its Box, so neither the line nor the padding exists.

The root of the newline problem is that the decision about which lines are visible is buried inside the string builder, in two separate if blocks. I want that decision made first, as a list, with the text built from the result. visibleLines keeps the same rule as today, namely that the label and the date must both be non-empty. The builder then puts a newline before every line except the first. This also removes the second copy of the styling code, because both lines already use the same colors and font weight.

A smaller alternative is to guard the existing newline with a copy of the end line's condition. That cures the trailing newline, but it states the condition twice and still leaves DescriptionText unable to tell that it has nothing to draw. The list answers both questions at once.

For the spacing I also consider wrapping the Row in a condition and leaving everything else alone. That is not enough, because the description has a vertical padding of 0.dp and depends on the Row's bottom padding for its distance from whatever is above it. If the Row disappears, the description sits directly against the preceding content. So each text has to bring its own top spacing, and the Row can go, since its only child already takes the full width.

With that arrangement the complete case adds up to the same layout as before. There is SPACING_5 above the dates, then the dates, then SPACING_5 above the description, then the description with nothing below it. With only a description, there is one SPACING_5 above it instead of a padded blank row. With only dates, there is one SPACING_5 above them and no empty text line after them. The horizontal insets stay at SPACING_5 in every case.

The padding goes into the modifier that DescriptionText receives, and this works because DescriptionText applies its modifier only to the Box that it composes. When it returns early, the modifier is never used, so the parent does not need its own check for missing dates. The description is a plain Text, so it does need a condition at the place where it is composed. I use isNotBlank there, because a description made only of spaces shows nothing either. The date rule stays at isNotEmpty, since I see no reason to alter what counts as a date.

AccessButtons gets the same treatment: when hasVisibleButton is false, it returns before building its Column. The helper combines isOperationOpened with a non-empty siteTrailer, which are the two conditions its documentation gives for the primary and the secondary button. Each button should keep its own condition inside the Column, and the helper only decides whether there is any point in having a Column at all.

This has one consequence that is easy to miss. The modifier passed to AccessButtons probably carries the navigation-bar inset, so an empty Column currently holds the body above that bar by accident. Once the Column is gone, the scrolling body can reach the bottom edge, and the end of a long description could lie under the navigation bar. The content Column therefore takes over navigationBarsPadding when there is no button, plus SPACING_5 so that the last line does not touch the bar.

I place that inset after the background in the modifier chain, so the background color also fills the area behind the navigation bar. It belongs inside the scrolling content and not on the surrounding container, because then the body can use the whole height while scrolling and still come to rest above the bar. When a button is visible, the expression falls back to a plain Modifier, and the body is laid out as it is now.

Existing callers keep working, because the signatures of DescriptionText and AccessButtons do not change. What a caller can notice is that both may now compose nothing, so a modifier passed to them has no effect in that case. That matters only to someone who relies on either of them as a spacer, which is unlikely but worth checking. The documentation comments of both composables have to say this, since the one on AccessButtons currently promises an empty Column.

The helpers are internal so that plain unit tests can reach them without a Compose runtime. Tests should pin down visibleLines for both lines, for only the start, for only the end, and for a label without a date, and hasVisibleButton for all four combinations of its inputs. A Compose test should then check that the text for a lone start date has no trailing newline, that DescriptionText and AccessButtons produce no node when they are empty, and that a description of only spaces is not composed. The inset without buttons is best checked on a device with a long description scrolled to its end.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -184,8 +183,8 @@
 
 /**
  * Each button appears on its own condition: the primary one only while the operation is open, the
- * secondary one only when siteTrailer is non-empty. If neither holds, only the padded empty Column
- * remains.
+ * secondary one only when siteTrailer is non-empty. If neither holds, nothing is composed and
+ * modifier is not applied, so no space is reserved.
  */
 @Composable
 fun AccessButtons(
@@ -194,6 +193,9 @@
     onEnterMiniSite: () -> Unit,
     modifier: Modifier
 ) {
+    if (!buttons.hasVisibleButton()) {
+        return
+    }
     val arrangement = Arrangement.Top
 
     val alignment = Alignment.Start
@@ -227,22 +229,28 @@
 
 /**
  * Builds up to two lines, each made of a label in the secondary color, a space, and a date in the
- * primary color with the bold body font weight. The result is rendered as one Text.
+ * primary color with the bold body font weight. The result is rendered as one Text. When no line
+ * is visible, nothing is composed and modifier is not applied, so no space is reserved.
  */
 @Composable
 fun DescriptionText(
     duration: OperationInfoDuration,
     modifier: Modifier
 ) {
+    val lines = duration.visibleLines()
+    if (lines.isEmpty()) {
+        return
+    }
     Box(
         modifier = modifier
     ) {
         val text = buildAnnotatedString {
 
-            // The label and the date must both be non-empty, or the whole line is skipped. With
-            // from set to "Start" and a non-empty begin date, this yields "Start", a space, the
-            // bold date, then a newline.
-            if (duration.from.isNotEmpty() && duration.formattedDateBegin.isNotEmpty()) {
+            lines.forEachIndexed { index, line ->
+                // The newline only separates two visible lines, so the text never ends with one.
+                if (index > 0) {
+                    append("\n")
+                }
                 val color =
                     bloomColors.content.neutral.secondary
                 withStyle(
@@ -250,7 +258,7 @@
                         color = color,
                     )
                 ) {
-                    append(duration.from)
+                    append(line.label)
                 }
                 append(" ")
                 withStyle(
@@ -259,28 +267,7 @@
                         fontWeight = typography.bodyMBold.fontWeight,
                     )
                 ) {
-                    append(duration.formattedDateBegin)
-                }
-                // The newline is appended only after the first line. When the second line is
-                // skipped, the text ends with a trailing newline. When the first is skipped, the
-                // end line starts at the top.
-                append("\n")
-            }
-            // The same both-non-empty rule applies to the end line.
-            if (duration.to.isNotEmpty() && duration.formattedDateEnd.isNotEmpty()) {
-                val color =
-                    bloomColors.content.neutral.secondary
-                withStyle(SpanStyle(color = color)) {
-                    append(duration.to)
-                }
-                append(" ")
-                withStyle(
-                    SpanStyle(
-                        color = bloomColors.content.neutral.primary,
-                        fontWeight = typography.bodyMBold.fontWeight,
-                    )
-                ) {
-                    append(duration.formattedDateEnd)
+                    append(line.date)
                 }
             }
 
@@ -367,31 +354,39 @@
                             ),
                             shape = RectangleShape
                         )
+                        // Without buttons nothing sits below the body, so the body itself has to
+                        // end above the system navigation bar.
+                        .then(
+                            if (operationInfo.buttons.hasVisibleButton()) {
+                                Modifier
+                            } else {
+                                Modifier.navigationBarsPadding()
+                                    .padding(bottom = BloomDimens.BloomSpacingValues.SPACING_5)
+                            }
+                        )
                 ) {
                     OperationHeaderBadge(
                         logo = operationInfo.logoImage,
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
-                    // The Row has a single weighted child, so DescriptionText takes the full width
-                    // inside the padding.
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(BloomDimens.BloomSpacingValues.SPACING_5),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        DescriptionText(
-                            duration = operationInfo.duration,
-                            modifier = Modifier.weight(1f),
+                    // Each text brings its own top spacing, so a missing one leaves no gap and the
+                    // other keeps its distance from the content above.
+                    val textPadding = Modifier.padding(
+                        start = BloomDimens.BloomSpacingValues.SPACING_5,
+                        top = BloomDimens.BloomSpacingValues.SPACING_5,
+                        end = BloomDimens.BloomSpacingValues.SPACING_5
+                    )
+                    DescriptionText(
+                        duration = operationInfo.duration,
+                        modifier = textPadding.fillMaxWidth(),
+                    )
+                    if (operationInfo.description.isNotBlank()) {
+                        Text(
+                            text = operationInfo.description,
+                            modifier = textPadding,
+                            style = typography.bodyMMedium
                         )
                     }
-                    Text(
-                        text = operationInfo.description,
-                        modifier = Modifier.padding(
-                            horizontal = BloomDimens.BloomSpacingValues.SPACING_5,
-                            vertical = 0.dp
-                        ),
-                        style = typography.bodyMMedium
-                    )
                 }
             }
             // The bar is declared after the scrolling Column in the same Box, so it is drawn over
@@ -412,6 +407,21 @@
     }
 }
 
+// One line of DescriptionText: a label and the date shown after it.
+internal class OperationDateLine(val label: String, val date: String)
+
+// The begin line comes before the end line. A line is visible only when its label and its date are
+// both non-empty.
+internal fun OperationInfoDuration.visibleLines(): List<OperationDateLine> =
+    listOf(
+        OperationDateLine(label = from, date = formattedDateBegin),
+        OperationDateLine(label = to, date = formattedDateEnd),
+    ).filter { line -> line.label.isNotEmpty() && line.date.isNotEmpty() }
+
+// True when AccessButtons has at least one button to show.
+internal fun OperationInfoButtons.hasVisibleButton(): Boolean =
+    isOperationOpened || siteTrailer.isNotEmpty()
+
 // Lets only subscription events reach the link's event handler.
 class OperationInfoEventFilter : (Any) -> Boolean {
     /**
